A successful tax-period reply that carries no period is parsed by running into an exception, which costs far more than the parsing needs, and the code is also trimmed twice. Make this path cheap, with the resulting map unchanged; such a reply should no longer reach the exception handler.

When the trimmed code equals "1", the parser looks for financeMonth and falls back to taxationMonth. If neither is an object, obj stays null and the very next call, obj.optString("uid"), throws. The comment there treats this as the intended way to end up with only code and msg. It works, but creating an exception means capturing a stack trace and unwinding to the handler, all for a reply that is foreseeable. Separately, code.trim() runs once for the blank check and again for the success test.

I return the map as soon as the fallback lookup also comes back null. By then code and msg are already stored, so the map is exactly what the exception route leaves. Placing the check inside the existing null branch means a reply with financeMonth pays for no extra test. I could wrap all the field reads in a non-null condition instead, but that indents the whole block for no gain. The trimmed value goes into a local that both tests share, while the map keeps the untrimmed code.

Take {"code":"1","msg":"ok"}. Today both lookups give null, the uid read throws, and the map holds code "1" and msg "ok". With the early return the map holds the same two entries and nothing is thrown. For a code of " 1 " the present lines build the trimmed "1" twice; afterwards it is built once, and " 1 " is still what gets stored. That second saving is small, since trim has little to do on a code without padding; the avoided exception is the real gain.

FanFragment receives this map through its listener, so the entries must not shift. The one difference is that a missing period no longer reaches the handler, so anything the handler reports for it goes away; other failures still get there. A test should pin the two-entry map for a reply with neither object, the fallback to taxationMonth, and the untrimmed stored code.

@@ -27,17 +27,21 @@
             JSONObject obj;
             // A code that is blank after trimming yields an empty map. Otherwise code is stored
             // untrimmed, while the success test compares the trimmed value.
-            if (!StringUtil.isEmpty(code.trim())) {
+            String trimmedCode = code.trim();
+            if (!StringUtil.isEmpty(trimmedCode)) {
                 String msg = jsonObject.optString("msg");
                 map.put("code", code);
                 map.put("msg", msg);
-                if ("1".equals(code.trim())) {
-                    // financeMonth is preferred and taxationMonth is the fallback. If neither is
-                    // an object, obj is null and the exception is caught below, leaving the map
-                    // with only code and msg.
+                if ("1".equals(trimmedCode)) {
+                    // financeMonth is preferred and taxationMonth is the fallback.
                     obj = jsonObject.optJSONObject("financeMonth");
                     if (obj == null) {
                         obj = jsonObject.optJSONObject("taxationMonth");
+                        if (obj == null) {
+                            // A reply without a period is an expected case. Return the map with
+                            // only code and msg here, which avoids the cost of an exception.
+                            return map;
+                        }
                     }
                     companyID = obj.optString("uid");
                     taxationYear = obj.optString("taxationYear");
